The sound played from the main menu always comes out at whatever level the device happens to use. The app offers only an on/off switch for sound effects, with no way to make the sound quieter. We want a playback level from 0 to 100 that the rest of the app can set and read. It should apply straight away to a sound that is already loaded, and it should survive the player being closed and reloaded. Values outside the range should be clamped, not rejected. At level 0 nothing should play at all.

Today the player is built from a resource and then realized and prefetched inside play. After that it is started with a loop count of 1. Nothing ever touches its controls, so the loudness is whatever the platform gives a fresh Player. The only user-facing switch is AppSettings' soundEffects flag, which play checks together with index != 0. The flag is all or nothing. A user who finds the update sound too loud can only turn it off.

MMAPI already has the tool for this. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), with setLevel taking 0 to 100 and setMute taking a boolean. The file already depends on javax.microedition.media. The only new import is javax.microedition.media.control.VolumeControl from the same optional package, so no new library comes in.

The key point is where the level lives. The player is short-lived by design. stop closes it, nulls it and sets needsLoad, and any MediaException in play goes through stop too. So the next play builds a brand-new Player from the resource. If I set the level on one player and kept no record of it, the level would quietly reset after every stop, including the one FBMidlet makes. So I store the level in its own static int, volume, starting at 100. That matches the loudest level, which is the most likely stand-in for what users hear today. I then apply it to whichever player currently exists.

Timing matters because getControl on an UNREALIZED player throws IllegalStateException, and a closed player is useless. I put the application in one private helper, applyVolume. It reads the state and returns early for UNREALIZED or CLOSED. It fetches the control, returns if the device offers none, and otherwise sets mute and level. Everything is wrapped in a catch that swallows exceptions. A missing or broken volume control must not turn into a stop() and a reload, because then volume support would hurt playback on devices that lack it. The helper is called from two places. One is setVolume, when a player exists. The other is play, right after the realize/prefetch pair inside the UNREALIZED branch. Together these cover every order of events. If setVolume comes while the player is unloaded or still unrealized, the helper does nothing, and the level is applied when play realizes the player. If it comes after, it takes effect at once, even mid-sound.

I considered calling applyVolume on every play instead of only after realizing. It would work, but it adds a getControl call on every menu sound for no gain, since the only ways the level changes are setVolume, which applies it itself, and a reload, which goes through the realize branch again.

On input handling, setVolume clamps rather than throwing. Callers will probably feed it raw slider or key-step values, and an exception there is worse than a clamped value. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. setVolume(40) on a playing sound gives setMute(false) then setLevel(40) right away. getVolume then returns 40, so a settings screen can show the current value.

Level 0 gets extra care. Some VolumeControl implementations treat setLevel(0) as very quiet rather than silent, so the helper also calls setMute(volume == 0). That also unmutes cleanly when the level goes back up. play also gains a volume == 0 test in its opening guard. At zero it returns before loading, realizing or starting anything, which avoids decoding an MP3 that nobody will hear. This is the one behaviour change a caller can notice. Today play(0) with soundEffects on always tries to play. Afterwards it does so only while the level is above zero. With the default of 100 and no setVolume call, MainMenuScreen's play(0) does exactly what it does now. The only difference is one setLevel(100) and setMute(false) after the first realize.

Existing names stay intact. stop, load and play keep their signatures and behaviour, and FBMidlet's stop call is untouched. The new public members are only additions. The unknown-index and soundEffects checks keep their order and result. The comment on play currently describes play as gated only by soundEffects and the index, so it and the header comment each need a sentence about the level.

A test should pin down a few things. Clamping at both ends. getVolume returning the clamped value. A level set before the first play being applied once play realizes the player. The level surviving stop followed by play. play returning without loading when the level is 0. A device whose getControl returns null still playing normally rather than being stopped.

@@ -3,7 +3,9 @@
  * "update.mp3" or, if that fails, "update.mid". play loads the sound on demand while needsLoad is
  * set, realizes and prefetches the player on first use, then starts it once. stop closes the
  * player and sets needsLoad, so the next play reloads it from the resource. Any error inside play
- * goes through stop, so the player is rebuilt on the following call.
+ * goes through stop, so the player is rebuilt on the following call. The playback level set through
+ * setVolume outlives reloads and is applied whenever the player is realized; at level 0 play stays
+ * silent.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
     private static Player player = null;
@@ -20,6 +23,11 @@
      * tries loading again.
      */
     private static boolean needsLoad = true;
+    /**
+     * Playback level from 0 to 100. It is kept apart from the player, so a reloaded player gets
+     * the same level.
+     */
+    private static int volume = 100;
 
     public static final void stop() {
         if (player != null) {
@@ -30,6 +38,21 @@
             System.gc();
         }
         needsLoad = true;
+    }
+
+    public static final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback level, clamped to 0..100. A realized player takes the new level at once;
+     * otherwise it is applied when play next realizes one. At 0, play does nothing.
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) level = 0;
+        else if (level > 100) level = 100;
+        volume = level;
+        if (player != null) applyVolume();
     }
 
     public static final void load() {
@@ -43,17 +66,18 @@
     }
 
     /**
-     * Plays only for index 0 and only while soundEffects is on. Any media failure stops the player,
-     * which forces a reload next time.
+     * Plays only for index 0, only while soundEffects is on and only while the volume is above 0.
+     * Any media failure stops the player, which forces a reload next time.
      */
     public static final void play(int index) {
-        if (!AppSettings.getInstance().soundEffects || index != 0) return;
+        if (!AppSettings.getInstance().soundEffects || index != 0 || volume == 0) return;
         if (needsLoad) load();
         try {
             if (player == null) return;
             if (player.getState() == Player.UNREALIZED) {
                 player.realize();
                 player.prefetch();
+                applyVolume();
             }
             if (player.getState() == Player.STARTED) return;
             player.setLoopCount(1);
@@ -63,6 +87,21 @@
         } catch (Exception ex) {
             stop();
         }
+    }
+
+    /**
+     * Pushes the stored level to the current player. Controls exist only once it is realized, and a
+     * missing or failing VolumeControl is ignored so that playback itself is not stopped.
+     */
+    private static void applyVolume() {
+        try {
+            int state = player.getState();
+            if (state == Player.UNREALIZED || state == Player.CLOSED) return;
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc == null) return;
+            vc.setMute(volume == 0);
+            vc.setLevel(volume);
+        } catch (Exception ex) {}
     }
 
     /**
